On the screen where a new user completes their details, the header button goes straight to the main screen and closes this one, even when an email has been typed but not submitted. The address is dropped without a word, and the user may well believe it was saved. When there is text in the email field, the user should be asked whether to submit it or leave without it, and dismissing the question should keep them on the screen. With an empty or blank email field the button should work exactly as it does today.

The header button's click handler does three things today: it builds an intent for MainActivity, starts it and calls finish(). Then it reports the tap. It never looks at emailEdit. The email only travels to the server through EmailSubmitTask, which the submit path executes, so anything typed and not submitted disappears when the header button closes the screen.

That silence is the real weakness. The email is free text that lives only in the field until it is sent, and two buttons lead away from here, one that sends it and one that does not. A user who fills in the address and then reaches for the header button gets the main screen either way, with nothing to say that the address went nowhere. The handler has everything it needs to notice this, because the field belongs to the same activity.

I want the header button to ask only when there is something to lose. The condition is the trimmed content of the email field. If it is empty, the handler opens the main screen at once, as it does now. If it is not, a dialog asks whether to submit before leaving. The tap is still reported after either branch, since trackViewOnClick stays below the condition and neither branch returns early.

Two concrete inputs show the difference. With "abc" in the field, the present handler starts MainActivity and finishes, and "abc" is gone. Under the new lines the same tap shows the question and starts nothing until a button is chosen. With only three spaces in the field, trim() gives an empty string, so the new condition takes the direct branch and the result is the present one: MainActivity opens and this screen finishes.

The other obvious route is to send the email silently whenever the header button is tapped. I reject it because that button is the way out without submitting, and someone who changed their mind about the address would have it posted anyway. A toast saying that the email was not saved would be cheaper, but it would appear after finish(), when the user can no longer act on it. A question before leaving is the only version that leaves the choice open.

For the positive answer I call submitButton.performClick() rather than starting EmailSubmitTask directly. The submit listener already cares for replacing a running task and for whatever checks precede it, and a second copy of that sequence would drift. Going through the button also means the submission is reported to analytics as an ordinary submit tap, which seems the honest reading of it. Moving the listener body into a method of its own would work too, but it would shift a good deal of settled code for no difference in behaviour.

The negative answer leaves without sending, which is what the header button does today. Cancelling the dialog, by the back key or a touch outside it, runs neither listener, so the user stays on the screen with the text still in the field. I do not add a third button for that, because the platform's default cancelling already covers it and two clear choices read better on a small dialog.

With this there would be a fourth place that builds the MainActivity intent, starts it and finishes. The header handler, the submit path without an email and the success branch of EmailSubmitTask each spell out those same three statements. I put them in one small method, openMainScreen(), and let all of them use it. The order stays the same, start and then finish, and in the success branch the toast still comes first. The inner task class can call the method directly because it is not static.

The case where a submission is already in flight deserves care. The field still holds the text at that point, so the header button asks then as well. The message therefore says that the email has not been submitted successfully yet, which is true both before sending and while waiting. Choosing to submit goes through the submit listener and replaces the running task. Choosing to leave finishes the activity, and onDestroy cancels the task, although a request that has already reached the server may of course still take effect there.

A dialog also brings a lifetime problem that the screen does not have now. If the in-flight submission succeeds while the question is open, or the activity is recreated, its window would outlive the activity and leak. I keep the dialog in a field and dismiss it at the start of onDestroy, next to the cancelling of the tasks. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough. The same field lets the confirming method return early if the question is already showing, so a quick double tap cannot stack two of them.

I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the support version requires a compatible one and I would have to check that first. The listeners are anonymous classes, in keeping with the click handlers around them. This needs only two new imports, AlertDialog and DialogInterface, and the wording is written inline in Chinese like the toasts already in these lines.

A test should pin down the branches at the header button. An empty field and a blank one must start MainActivity and finish without a dialog. A field with "abc" must show the dialog and start nothing; then the negative button must start MainActivity once, cancelling must leave the activity unfinished with "abc" still in place, and the positive button must click submitButton. I would also destroy the activity with the question open and check that the dialog is no longer showing. Finally, a successful email reply should still toast and then open the main screen.

@@ -10,7 +10,9 @@
 package cn.dorvebex.android.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
     private UserRegisterPerfectActivity.EmailSubmitTask emailTask;
     private LinearLayout schoolLayout, companyLayout, professionLayout, carClassLayout;
     private InputMethodManager imm;
+    /**
+     * The question asked before leaving with text still in the email field. It stays null until
+     * it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (emailTask != null) {
             emailTask.cancel(true);
             emailTask = null;
@@ -164,14 +176,17 @@
     }
 
     private void bindClickListeners() {
-        //跳转主页
+        //跳转主页，填写了邮箱时先询问
         headerRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Leaving drops whatever is typed in the email field, so the user decides first.
+                if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                    openMainScreen();
+                } else {
+                    confirmLeave();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -289,13 +304,46 @@
                     emailTask = new EmailSubmitTask();
                     emailTask.execute(email);
                 } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether the typed email should be submitted before leaving. Cancelling the dialog keeps
+     * the user on this screen with the text still in the field.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("您填写的邮箱还没有提交成功，离开前是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit button's own listener does the checks and the sending.
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,9 +499,7 @@
                         } else {
                             showToast("修改成功");
                         }
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
                 } catch (Exception e) {
                     showToast(e.getMessage());
